Pressing OK on the card code dialog with an empty or whitespace-only field still reports a "code" to the listener and closes the dialog. That makes the user reopen it to try again. A blank entry should keep the dialog open for input, and stray spaces around a typed code should not reach the listener.

Right now onOkClicked reads codeInput's text exactly as typed and always calls listener.onConfirm with it before dismissing the dialog. Its own comment says so: there is no trimming and no check, and an empty field gives an empty string. If the user taps OK by accident, or before typing, the listener still gets a confirmation. Both FinishOrderActivity and SelectCrewActivity implement CardAuthListener, so each of them would have to treat an empty string as "no code". Even then the dialog is already gone, and the user has to bring it back to enter the code.

The natural place to decide whether an entry is a code at all is the OK handler, since it is where the text is read. I trim the text. If nothing is left, I return before the listener call and before the dismissal, and I move the focus to codeInput so the user can type right away. I considered keeping the OK button disabled while the field is blank. That would need a text watcher and new imports, and it only hides the situation instead of answering the tap. Showing an error message would need a new string resource, so a focus change is the smallest fitting response. Trimming also covers a code typed with trailing spaces, which a keyboard adds easily.

Cancel is not affected. It should always be able to close the dialog, whatever the field holds. The comment at the top of the class says every click reports to the listener and then closes the window. That stops being true for a blank OK, so I correct it, along with the comment inside onOkClicked.

For example, an empty field today gives onConfirm("") and a dismissal. After the change it gives no listener call, and the dialog stays open with the focus on the input. The input " 1234 " today gives onConfirm(" 1234 "). After the change it gives onConfirm("1234") and a dismissal. A test should pin down both cases, plus a whitespace-only field, which must behave like an empty one. It should also check that Cancel still calls onCancel and dismisses when the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a card code and hands it to a CardAuthListener. onCreateView inflates the
  * layout, binds the input and the two buttons and wires their clicks; each click reports to the
- * listener first and then closes the dialog window. onResume sizes the window to 90% of the screen
+ * listener first and then closes the dialog window. OK with a blank code does neither: the dialog
+ * stays open with the focus on the input. onResume sizes the window to 90% of the screen
  * width with a transparent background.
  */
 package app.dialogs2;
@@ -67,9 +68,14 @@
     }
 
     private void onOkClicked(View view) {
-        // Read at click time and passed on as typed, with no trimming or checks; an empty field
-        // gives an empty string.
-        String code = codeInput.getText().toString();
+        // Read at click time; surrounding whitespace is dropped before the code is passed on. A
+        // blank field is not a code: the listener is not called, the dialog stays open and the
+        // input takes the focus so the user can type one.
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeInput.requestFocus();
+            return;
+        }
         listener.onConfirm(code);
         // The dismissal goes through the Dialog and is skipped when the fragment has none
         // attached.
